Keyword search and the purchased replay course list each fetch in a single request with no way to ask for a page. Every other list in the app (paid and free courses, books, collections, orders, my courses) takes page and page_size, so these two screens cannot load more on scroll and may pull the whole result set at once as results grow. I want both calls to accept the usual page and page_size values, on the same endpoints as now. The existing no-paging calls must keep working exactly as they do today so that current screens are unaffected.

Most list endpoints in this interface follow one shape: payCourseList, feeCourseList, bookList, courseCollectList and the three-argument liveList all take int page and int page_size, annotated as Query("page") and Query("page_size"). Two list-like calls break that pattern. search takes only Query("keyword") against api/Index/search. recordInfo, commented as the list of purchased replay courses, takes nothing at all against api/Play/record_info. A screen using either one has no way to ask for the second page. It gets whatever a single request returns.

The cause is simply that these two declarations were written without the paging parameters. The server probably applies the same page and page_size convention here as on its other list endpoints, since search sits in the same api/Index group as paged calls. That is an inference and still has to be checked against the backend. If the server ignores unknown query keys, the worst case is that the new forms behave like the old ones.

I can't just add parameters to the existing signatures. search(keyword) and recordInfo() are part of what other code calls today, and changing them would break every call site at compile time. Instead I declare overloads next to them: search(String keyword, int page, int page_size) and recordInfo(int page, int page_size), with the same GET paths. Callers that want paging opt in. Callers that don't keep sending exactly the request they send now.

The interface already warns about overloads. Its two liveList methods share a name but hit different paths, api/index/live_list versus api/Live/live_list, and the comment there explains that adding or dropping an argument silently switches endpoints. My overloads are the opposite case: the path stays the same and only query keys are added. Someone reading that warning might assume every overload in the file changes endpoints, so I extend the liveList comment with a sentence that points out the difference. I also add a sentence to the interface-level Javadoc and to the file header so the paging forms are described where the interface's general rules are.

I keep page and page_size as int, not Integer, to match every other paged method here. The interface Javadoc already says int values are written in decimal. Because an int can't be null, the paged forms always send both keys. Callers who want neither use the old form. That keeps the two forms' behaviour distinct and predictable, and avoids a third, null-driven variant.

Here are two example inputs. Today search("java") sends GET api/Index/search?keyword=java, and that stays true after the change. The new search("java", 2, 10) sends GET api/Index/search?keyword=java&page=2&page_size=10. The keys appear in parameter order, and keyword comes first just as it does in the single-argument form. For the replay list, recordInfo() keeps sending GET api/Play/record_info with no query string. recordInfo(1, 20) sends GET api/Play/record_info?page=1&page_size=20.

Edge cases follow from what the interface already states. A null keyword in either search form is left out by Retrofit, so search(null, 1, 10) sends only page=1&page_size=10. That matches what search(null) does today apart from the paging keys. Page numbering is whatever the server expects. Other screens call payCourseList and friends starting at 1, so the examples use 1-based pages. I don't add any validation of page or page_size, because no other method in this interface does. Non-Chinese examples keep the query string readable. A Chinese keyword would be percent-encoded by Retrofit exactly as it is now.

Nothing else in the file needs to change. RetrofitManager builds the proxy from the interface as a whole, so the new methods are available through RetrofitManager.getSingleton().Apiservice() without touching it. The existing test that calls memberInfo().blockingFirst() is unaffected, because memberInfo keeps its signature and path. Every return type stays Observable of ResponseBody, so BaseObserver and similar subscribers parse the new responses the same way.

A test should pin down the exact request line for both forms of each method. search("java") must carry only keyword. search("java", 2, 10) must carry keyword, page and page_size in that order on the same path. recordInfo() must have no query string. recordInfo(1, 20) must add page=1&page_size=20. Pointing the Retrofit instance at a local mock web server and checking the recorded request path would do that without depending on the real backend's data. A second check would confirm that the three-argument liveList still goes to api/Live/live_list, so the new overloads don't muddy the existing endpoint-switching behaviour.

I am not adding paging to addressList or getAllArea. A user's address list is short, the area list is a fixed lookup table, and neither is described as a scrolling list. Keeping the change to the two calls that lack paging keeps the request contract with the server as small as possible.

@@ -5,7 +5,9 @@
  * body converter and no Gson mapping happens; subscribers such as BaseObserver read the JSON text
  * and branch on its code. Paths have no leading slash, so they resolve against the base URL of the
  * Retrofit instance that built the proxy. FormUrlEncoded POST methods send their Field values in
- * the request body, while every GET method puts its values in the query string.
+ * the request body, while every GET method puts its values in the query string. Most list endpoints
+ * take page and page_size; search and recordInfo also offer paged overloads on the same paths, next
+ * to their original forms that send no paging keys.
  */
 package com.zs.xww.mvp.retrofit;
 
@@ -27,7 +29,9 @@
  * through onError, not through onNext. Key names come from the annotations, not the Java parameter
  * names, so createLive sends num as section_num and expressSearch sends id as order_id. Retrofit
  * leaves out a Query or Field whose value is null, and int values are written in decimal, for
- * example page=2.
+ * example page=2. Because page and page_size are int here, the paged forms of search and
+ * recordInfo always send both keys; callers who want the unpaged response keep using the forms
+ * without them, which send exactly the same request as before.
  */
 public interface Apiservice {
     //登录相关start===============================================================
@@ -112,12 +116,25 @@
     Observable<ResponseBody> search(@Query("keyword") String keyword);
 
     /**
+     * Paged form of search: the same endpoint as search(keyword) with page and page_size added,
+     * following the convention of bookList and payCourseList. search("java", 2, 10) sends
+     * GET api/Index/search?keyword=java&page=2&page_size=10. A null keyword is left out as usual,
+     * so search(null, 1, 10) sends only page=1&page_size=10.
+     */
+    @GET("api/Index/search")
+    Observable<ResponseBody> search(@Query("keyword") String keyword,
+                                    @Query("page") int page,
+                                    @Query("page_size") int page_size
+    );
+
+    /**
      * Two methods share the name liveList, and Java picks one by argument count, each with its own
      * endpoint. liveList(1, 10) sends GET api/index/live_list?page=1&page_size=10, while the
      * three-argument liveList(1, 10, 0) further down sends GET
      * api/Live/live_list?page=1&page_size=10&status=0. Adding or dropping the status argument at a
      * call site therefore switches endpoints without any compile error, so check which list a
-     * screen expects before editing either signature.
+     * screen expects before editing either signature. The paged overloads of search and recordInfo
+     * are different: there the extra arguments only add page and page_size to the same path.
      */
     @GET("api/index/live_list")
     Observable<ResponseBody> liveList(@Query("page") int page, @Query("page_size") int page_size);
@@ -212,6 +229,14 @@
     //购买回放课程列表
     @GET("api/Play/record_info")
     Observable<ResponseBody> recordInfo();
+
+    /**
+     * Paged form of recordInfo: the same endpoint as recordInfo() with page and page_size added.
+     * recordInfo(1, 20) sends GET api/Play/record_info?page=1&page_size=20, while recordInfo()
+     * still sends no query string at all.
+     */
+    @GET("api/Play/record_info")
+    Observable<ResponseBody> recordInfo(@Query("page") int page, @Query("page_size") int page_size);
 
     //课程相关end=======================================================================
 
